On the transaction screens, a payment in progress and one merely waiting show the same still refresh icon, so only the small label tells them apart. Users should see at a glance that work is going on: the icon should turn continuously while the transaction is in progress, and stay still while it is pending. The turning must stop as soon as any other known status arrives, and repeated in-progress updates must not make it jump. The button must also be visible for both unfinished statuses, even if a finished status hid it earlier on the same screen. Labels stay as they are.

updateStatus treats the unfinished states almost identically. For IN_Progress and for PENDING it puts R.drawable.refresh on statusImgBtn, and the only difference is the txtType label, in_doing against in_wait. The icon is the most eye-catching part of that pair, yet it says nothing about whether anything is happening. A turning icon for IN_Progress and a still one for PENDING gives that signal without any new drawable or string.

There is a second gap that the feature runs straight into. The five final states set the button to INVISIBLE, but the two unfinished branches only set the image and never touch visibility. If a screen shows FAIL and then receives IN_Progress, the label changes while the button stays hidden. Spinning a button in that condition would be worse than useless, because a view with an animation attached is drawn even when it is INVISIBLE, yet it vanishes once the animation is cleared. So showing the refresh icon has to mean making the button visible too, for both unfinished states.

The same drawing rule matters in the other direction. When IN_Progress is followed by SUCCESS, setting INVISIBLE alone would leave the icon turning on the screen beside a label that says the transaction succeeded. The animation must be cleared whenever the button is hidden. Since five branches hide it, I put clearing and hiding together in one small private helper, hideStatusButton, and let each final branch call it. The existing remark about INVISIBLE keeping the layout space moves there, since that is now where the choice is made.

The unfinished branches share a second helper, showRefreshButton, which takes a flag for spinning. It sets the icon, makes the button visible, and then either clears any animation or starts one. PENDING passes false, so moving from IN_Progress to PENDING brings the icon to rest. A single clear at the top of updateStatus would be shorter, but it would also run for a null status, which today matches no branch and changes nothing. Keeping the work inside the branches preserves that: a null arriving during IN_Progress leaves the label and the turning icon alone.

Repeated updates need care. A screen that receives IN_Progress twice would restart the rotation from zero degrees if I simply called startAnimation each time, and the icon would visibly snap back. I therefore start a spin only when getAnimation returns null. The rotation repeats forever, so it does not expire by itself, and clearAnimation resets that reference, which means a later IN_Progress after PENDING or after a final state starts a fresh spin as expected.

I build the rotation in code with RotateAnimation rather than loading it from an anim resource. showSlideInAnimation does load its animation through AnimationUtils, but a resource would need a second file for what is a full turn around the view's own centre. A linear interpolator is necessary, because the default one eases in and out and would make every turn hesitate. One second per turn is a calm speed, and it sits in a named constant. A view animation also leaves the button's real position and touch area unchanged, so a tap on the turning icon lands where it did before.

Take FAIL followed by IN_Progress. Under the present lines the first call hides the button and sets the unsuccessful text; the second sets the refresh image and the in_doing text, and the button remains INVISIBLE. Under the new lines the second call also makes the button VISIBLE and starts the rotation. Take IN_Progress followed by SUCCESS: now the button ends INVISIBLE with the successful text, and afterwards it ends the same way, with getAnimation returning null. PENDING on a fresh screen gives the same image and text as today, standing still.

CharityStep1Act, PayBillStep2 and TransferMoneyStep2Act all call updateStatus and showSlideInAnimation, so they get the new look without any change. The signature stays public with the same parameter. Two things still have to be checked in the subclasses and their layouts: whether any of them hides statusImgBtn itself before calling updateStatus with an unfinished status, since that choice would now be overridden, and whether any runs its own animation on that button.

A test should pin down visibility and getAnimation after each status. IN_Progress must give a visible button with an animation, PENDING a visible one without, and each of the five final states an INVISIBLE one without. Beyond that I want the sequences: two IN_Progress calls must keep the same animation instance, a final state followed by either unfinished one must bring the button back, and null after IN_Progress must leave everything in place.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show one archived transaction. updateStatus maps a TransactionStatus to
- * the txtType label and the statusImgBtn icon. isIntentResolvable checks an implicit intent before
+ * the txtType label and the statusImgBtn icon, which turns while the status is IN_Progress.
+ * isIntentResolvable checks an implicit intent before
  * it is started, and showSlideInAnimation replays the dlgContent entrance animation.
  * exportClickListener reads session only when clicked, so subclasses may set session after
  * construction.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 public abstract class TransactionStatusActivity extends BudgetBaseActivity {
 
+	/** Time the refresh icon takes for one full turn. */
+	private static final long SPIN_DURATION_MILLIS = 1000;
+
 	public ArchiveRow session;
 	/**
 	 * Built during field initialisation with this activity as owner; it keeps no copy of session.
@@ -30,33 +36,57 @@
 	public View.OnClickListener exportClickListener = new ExportClickListener(this);
 
 	/**
-	 * Final states (SUCCESS, FAIL, ACCEPT, REJECT, RETURN) hide the status button, while
-	 * IN_Progress and PENDING show the refresh icon. A null status matches no branch and changes
-	 * nothing.
+	 * Final states (SUCCESS, FAIL, ACCEPT, REJECT, RETURN) hide the status button. IN_Progress and
+	 * PENDING show it with the refresh icon, which spins only for IN_Progress. A null status
+	 * matches no branch and changes nothing.
 	 */
 	public void updateStatus(TransactionStatus status) {
 		if (status == TransactionStatus.SUCCESS) {
-			// INVISIBLE keeps the button's layout space, so the label next to it does not shift.
-			findViewById(R.id.statusImgBtn).setVisibility(View.INVISIBLE);
+			hideStatusButton();
 			((TextView) findViewById(R.id.txtType)).setText(getString(R.string.successful));
 		} else if (status == TransactionStatus.FAIL) {
-			findViewById(R.id.statusImgBtn).setVisibility(View.INVISIBLE);
+			hideStatusButton();
 			((TextView) findViewById(R.id.txtType)).setText(getString(R.string.unsuccessful));
 		} else if (status == TransactionStatus.IN_Progress) {
-			((ImageView) findViewById(R.id.statusImgBtn)).setImageResource(R.drawable.refresh);
+			showRefreshButton(true);
 			((TextView) findViewById(R.id.txtType)).setText(getString(R.string.in_doing));
 		} else if (status == TransactionStatus.PENDING) {
-			((ImageView) findViewById(R.id.statusImgBtn)).setImageResource(R.drawable.refresh);
+			showRefreshButton(false);
 			((TextView) findViewById(R.id.txtType)).setText(getString(R.string.in_wait));
 		} else if (status == TransactionStatus.ACCEPT) {
-			findViewById(R.id.statusImgBtn).setVisibility(View.INVISIBLE);
+			hideStatusButton();
 			((TextView) findViewById(R.id.txtType)).setText(getString(R.string.successful));
 		} else if (status == TransactionStatus.REJECT) {
-			findViewById(R.id.statusImgBtn).setVisibility(View.INVISIBLE);
+			hideStatusButton();
 			((TextView) findViewById(R.id.txtType)).setText(getString(R.string.unsuccessful));
 		} else if (status == TransactionStatus.RETURN) {
-			findViewById(R.id.statusImgBtn).setVisibility(View.INVISIBLE);
+			hideStatusButton();
 			((TextView) findViewById(R.id.txtType)).setText(getString(R.string.return_amount));
+		}
+	}
+
+	private void hideStatusButton() {
+		View button = findViewById(R.id.statusImgBtn);
+		// A view with an animation is drawn even when INVISIBLE, so the spin has to stop first.
+		button.clearAnimation();
+		// INVISIBLE keeps the button's layout space, so the label next to it does not shift.
+		button.setVisibility(View.INVISIBLE);
+	}
+
+	private void showRefreshButton(boolean spinning) {
+		ImageView button = (ImageView) findViewById(R.id.statusImgBtn);
+		button.setImageResource(R.drawable.refresh);
+		button.setVisibility(View.VISIBLE);
+		if (!spinning) {
+			button.clearAnimation();
+		} else if (button.getAnimation() == null) {
+			// A spin that already runs is left alone, so repeated updates do not make it jump.
+			Animation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(SPIN_DURATION_MILLIS);
+			spin.setRepeatCount(Animation.INFINITE);
+			spin.setInterpolator(new LinearInterpolator());
+			button.startAnimation(spin);
 		}
 	}
 
